The options menu tests check that the consent choice is stored and that it reaches the banner of the screen where it was made, once that screen resumes. Nothing checks the other path a user takes. They make a choice on one of the loading screens and then move on to the gate screen, whose banner is requested fresh. If the gate read a flag cached elsewhere, or one scoped to the screen that showed the form, the preference would silently stop applying after navigation. The suite should pin down that a choice made on either loading screen governs the gate screen's first banner.

Two tests cover the shared options menu today. The first opens each of AdLoadingActivity, LoadingActivity and InterstitialGateActivity in turn and drives the consent form through chooseConsent. It reads the flag back from the preferences file named "yeq8xcvl0emkbbu" under the key "iq3f7b1awp1", then checks the privacy page intent. The second keeps a controller for InterstitialGateActivity and chooses non-personalized there. It leaves for the list, drives the lifecycle back to resumed, runs idle and asserts that bannerAdView reads "Ad: non-personalized".

That second test proves the flag reaches a banner only when the screen that showed the form is the same screen that asks for the ad. A user who picks non-personalized on AdLoadingActivity or LoadingActivity and then reaches the gate takes a different path. The gate's banner is then requested by a screen that never showed the form. The first test only shows the flag landing in preferences. It does not show anyone reading it back at request time. So if the gate consulted a value held by another screen, or read it once and kept it, every current check would still pass.

I want a third test that closes this gap. For each of the two loading screens it makes the non-personalized choice, opens InterstitialGateActivity afterwards and asserts that its banner says "Ad: non-personalized". I leave the gate itself out of the source list, because the second test already covers a choice made there.

The loop needs care, because preferences persist within a single test method. After the first pass the flag is already true. A second pass would then pass even if the LoadingActivity menu did nothing at all. So each pass first removes "iq3f7b1awp1" from the file, which puts the pass back where no choice was made. As the second test's comment notes, the banner then says personalized. I remove only that key rather than clearing the whole file, so any other value the app keeps there stays put. Before opening the gate I also assert that the flag is stored as true, with the source screen's name as the message. A failure then shows whether the menu or the gate went wrong.

Take the pass for LoadingActivity. Today no test reads the gate's banner after a choice made there, so nothing would notice if the gate's banner came out personalized. Under the new test the key is removed first. The form's negative button then stores true, and the gate opened next must show "Ad: non-personalized". Any other text fails with the message "LoadingActivity".

This test needs the banner's text in the same way the second test reads it. That means running the posted load and then casting the view found under R.id.bannerAdView to AdView. I move that into a small bannerText helper that calls idle before reading. The second test's comment, which says that AdView sets its text only when the posted task runs, becomes the helper's doc comment. The second test then asserts through the helper, so its comment stays true and nothing it checks changes. Both tests now read the banner the same way. A change to how the banner is read then touches one place.

The preferences file is opened with the same name in the first test and in the new one. I add a consentPrefs helper that returns it, and the first test uses it too. The first test still needs the application Context for getString on the privacy URL, so its Context line stays. Only the way it gets the preferences changes, and its assertions stay as they are.

I open the gate with Screens.open rather than Screens.start, because this test never drives the lifecycle by hand. Screens.open probably brings the screen up to resumed, as the first test relies on when it clicks menu items. If so, the gate has posted its banner load by the time bannerText runs idle, just as resuming does in the second test. The source screen stays open underneath. That matches a user who moves forward rather than closing it.

The header comment describes each test in the file, so it gains a clause for the new one. I add nothing else. The privacy entry and the positive choice's banner text stay out of the new test, since the existing checks already cover the stored positive flag.

@@ -3,7 +3,8 @@
  * ConsentForm's dialog, and its privacy entry opens a web page. The first test checks, per screen,
  * that each button stores the matching flag and that the page intent carries the URL from
  * resources. The second checks that a choice made on a screen reaches the banner requested when
- * that screen resumes.
+ * that screen resumes. The third checks that a choice made on either loading screen reaches the
+ * banner of the gate screen opened after it.
  */
 package com.altalor.tntmodaddon;
 
@@ -44,10 +45,25 @@
         idle();
     }
 
+    /** The app's preferences file, where the consent form stores the non-personalized flag. */
+    private static SharedPreferences consentPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("yeq8xcvl0emkbbu", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the banner load that opening or resuming the screen posted and reads the banner's text,
+     * since AdView sets its text only when that posted task runs.
+     */
+    private static String bannerText(Activity screen) {
+        idle();
+        return ((AdView) screen.findViewById(R.id.bannerAdView)).getText().toString();
+    }
+
     @Test
     public void eachItemScreenStoresTheConsentChoiceAndOpensThePrivacyPage() {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("yeq8xcvl0emkbbu", Context.MODE_PRIVATE);
+        SharedPreferences prefs = consentPrefs();
         Intent item = Screens.itemIntent(0);
         for (Class<? extends Activity> screenClass : List.of(AdLoadingActivity.class,
                 LoadingActivity.class, InterstitialGateActivity.class)) {
@@ -82,10 +98,24 @@
         closeAd();
         // Back from the list: the screen resumes and requests new ads.
         gate.pause().stop().restart().start().resume();
-        // Runs the banner load that resuming posted, since AdView sets its text only when that
-        // posted task runs.
-        idle();
-        assertEquals("Ad: non-personalized",
-                ((AdView) screen.findViewById(R.id.bannerAdView)).getText().toString());
+        assertEquals("Ad: non-personalized", bannerText(screen));
+    }
+
+    @Test
+    public void aChoiceMadeOnALoadingScreenAppliesToTheGateScreenOpenedAfterIt() {
+        SharedPreferences prefs = consentPrefs();
+        for (Class<? extends Activity> source : List.of(AdLoadingActivity.class,
+                LoadingActivity.class)) {
+            // Removes the flag so each pass starts where no choice was made; otherwise the second
+            // pass would pass on the first pass's choice alone.
+            prefs.edit().remove("iq3f7b1awp1").commit();
+            chooseConsent(Screens.open(source, Screens.itemIntent(0)),
+                    DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(source.getSimpleName(), true, prefs.getBoolean("iq3f7b1awp1", false));
+
+            // The gate never showed the form, so its banner can only follow the stored choice.
+            Activity gate = Screens.open(InterstitialGateActivity.class, Screens.itemIntent(0));
+            assertEquals(source.getSimpleName(), "Ad: non-personalized", bannerText(gate));
+        }
     }
 }
